On a tablet, in landscape or on any other wide surface, the monthly summary poster still uses its phone layout. The duration chart is stretched across the whole width with a fixed height, and the start and end time chart always sits below it, which leaves a lot of empty space and makes the poster needlessly long. When there is enough room, those two sections should sit next to each other with their headings level, and the week chart should stay full width below them. Phone-width posters must look as they do today, with the same order, texts and spacing.

The poster puts its sections one below another whatever its width. The pie chart under "时长分布" takes `fillMaxWidth()` and a height of 320dp, and the "时间分布" label with its scatter chart always follows underneath. Nothing in these lines looks at how much room there is, so a wide surface gets the phone arrangement, only stretched.

That costs most at the pie chart. It gains nothing from extra width once the height is fixed, because a circle is limited by the shorter side. On a surface 1000dp wide its box is 1000dp by 320dp, so the circle can be no more than 320dp across and well over half the width is blank. The scatter section then adds its own full height below.

The pie and the scatter section are the natural pair. They are neighbours already, so putting them in one row keeps the reading order: duration first, time second, then the week section, then the QR footer. The week section keeps the full width, since there is no third chart to balance it with and squeezing three across would make each one narrow.

I leave the reading and completed carousels stacked. Each is shown only when its list is not empty, so pairing them would need separate handling for one missing side. A poster is also something people look at as a still picture, and a full-width carousel probably shows more books at once than one confined to half the width. Their only change is that their labels go through the shared label composable.

To place a section in either arrangement, its label, chart and captions have to travel together. At present they are loose siblings in the poster's column, so there is nothing I can hand a half-width to. I therefore give the duration, time and week sections a small private composable each, with a `Column` inside. The duration and time ones take a `modifier`, because only those two are ever given a share of a row. The week one does not need it.

Each section takes the whole `uiState` rather than just its own items. That matches how the poster itself receives its data, and each section still reads only the one list it draws. The text, colours and paddings of the captions and charts stay where they are, inside the new columns.

The width decision belongs to the space the poster actually gets. I could read the screen width from the configuration, but a poster shown in a dialog or a side pane would then switch to two halves while having only a phone's width to split. `BoxWithConstraints` reports the real available width at that point in the layout, so I wrap only the paired sections in it and leave everything above and below as ordinary children.

For the switch I choose 720dp, because it leaves each half 360dp, which is a common phone width. The charts are already expected to work at that size, so the row never asks them to draw in less room than a phone of that width gives them. A lower limit such as 600dp would leave halves of 300dp, and the scatter chart also loses horizontal padding from its share.

The comparison is `>=`, so 720dp itself uses the row and 719dp does not. Take a width of 411dp: today the pie box is 411dp by 320dp with the time section under it. With the new lines the condition is false, the inner `Column` stacks the same two sections in the same order, and the pie box is again 411dp by 320dp.

At 1000dp the pie box is 1000dp by 320dp now, with the time section starting below it. In the new layout each section has `weight(1f)`, so each gets 500dp and the pie box becomes 500dp by 320dp beside the scatter chart. The row is as tall as the taller section instead of the sum of both, so the poster shortens by the height of the shorter one, which is at least the pie chart's 320dp.

The row aligns its children to the top. The time section is likely the taller one because it carries captions above and below its chart, and centring would push the "时长分布" label down so that the two headings no longer sit level. Top alignment keeps the headings on one line. The charts themselves may start at slightly different heights because of the caption above the scatter chart, and I accept that rather than add an artificial gap over the pie.

Level headings also depend on both labels having the same top gap. Today every section repeats the same `FormLabel` call with `EdgePadding` at the start and `SectionVerticalSpace` on top. With labels now spread over several composables, a change to one copy would be easy to miss and would show at once in the row. I put that call in `PosterSectionLabel` and use it for all five sections. The month prefix for the two carousel labels is still built where it is now.

Horizontal spacing needs no extra gap. By the comment on the pie chart, that chart has no horizontal padding while the scatter and week charts do, so in the row the scatter chart keeps its inset from the middle line, and the label does too through its start padding. One limit of `BoxWithConstraints` is that it cannot answer intrinsic size queries, so it still has to be checked that nothing around the poster measures it by intrinsic height; that is probably not the case for a full-size poster.

A layout test should pin the boundary. At 719dp the "时间分布" label lies below the "时长分布" label and both start at the same left edge; at 720dp both share the same top, and the second starts 360dp further right. At both widths the "周分布" label should lie below both sections, and the QR footer below the week chart. Since the poster composable is private, such a test probably has to go through whatever hosts it.

@@ -2,7 +2,9 @@
  * Lays out a monthly reading summary poster as one full-size column on the surface color, with
  * children shown top to bottom in call order: title, heat-map calendar and its info row, overview,
  * optional reading and completed carousels, a pie chart, a scatter chart with captions above and
- * below it, a week chart and a QR code footer. Chart and list data come from
+ * below it, a week chart and a QR code footer. Only the pie and scatter sections can leave that
+ * order: they stand side by side once the poster is at least PairedSectionsMinWidth wide. Chart and
+ * list data come from
  * MonthlySummarizePosterUiState. The caller supplies the calendar state, the weekday order and the
  * two carousel label suffixes. Each section label is a FormLabel with the same start padding and
  * SectionVerticalSpace top gap.
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,12 @@
 import java.time.DayOfWeek
 
 /**
+ * Narrowest poster that puts the pie and scatter sections side by side. Each half is then at least
+ * 360dp wide, a common phone width.
+ */
+private val PairedSectionsMinWidth = 720.dp
+
+/**
  * Private, so it can only be called from within this file.
  */
 @Composable
@@ -77,13 +87,7 @@
         // The label and the carousel are both skipped when the list is empty. With no reading
         // items, the completed label follows the overview directly.
         if (uiState.reading.isNotEmpty()) {
-            FormLabel(
-                modifier = Modifier.padding(
-                    start = MonthlySummarizeDefaults.EdgePadding,
-                    top = MonthlySummarizeDefaults.SectionVerticalSpace
-                ),
-                text = "${uiState.monthDesc}$readingText",
-            )
+            PosterSectionLabel(text = "${uiState.monthDesc}$readingText")
             MonthlySummaryCarouselSection(
                 modifier = Modifier.padding(top = 8.dp),
                 items = uiState.reading,
@@ -92,13 +96,7 @@
         }
 
         if (uiState.completed.isNotEmpty()) {
-            FormLabel(
-                modifier = Modifier.padding(
-                    start = MonthlySummarizeDefaults.EdgePadding,
-                    top = MonthlySummarizeDefaults.SectionVerticalSpace
-                ),
-                text = "${uiState.monthDesc}$completedText",
-            )
+            PosterSectionLabel(text = "${uiState.monthDesc}$completedText")
             MonthlySummaryCarouselSection(
                 modifier = Modifier.padding(top = 8.dp),
                 items = uiState.completed,
@@ -106,13 +104,37 @@
             )
         }
 
-        FormLabel(
-            modifier = Modifier.padding(
-                start = MonthlySummarizeDefaults.EdgePadding,
-                top = MonthlySummarizeDefaults.SectionVerticalSpace
-            ),
-            text = "时长分布"
-        )
+        // Below PairedSectionsMinWidth the two sections stack. From that width up they share one row
+        // in equal halves, aligned at the top so that their labels line up.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= PairedSectionsMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    PosterDurationSection(uiState = uiState, modifier = Modifier.weight(1f))
+                    PosterTimeSection(uiState = uiState, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    PosterDurationSection(uiState = uiState)
+                    PosterTimeSection(uiState = uiState)
+                }
+            }
+        }
+        PosterWeekSection(uiState = uiState)
+        // The QR footer is the last child, so it ends the poster below the week chart.
+        PosterQrCodeBottom(
+            Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/** The labelled pie chart. It fills whatever width [modifier] leaves it. */
+@Composable
+private fun PosterDurationSection(
+    uiState: MonthlySummarizePosterUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        PosterSectionLabel(text = "时长分布")
         // The chart has a fixed 320dp height and full width with no horizontal padding, unlike the
         // scatter and week charts.
         MonthlySummarizePieChart(
@@ -121,14 +143,17 @@
                 .fillMaxWidth(),
             items = uiState.pieItems
         )
-
-        FormLabel(
-            modifier = Modifier.padding(
-                start = MonthlySummarizeDefaults.EdgePadding,
-                top = MonthlySummarizeDefaults.SectionVerticalSpace
-            ),
-            text = "时间分布"
-        )
+    }
+}
+
+/** The labelled scatter chart with its two axis captions. */
+@Composable
+private fun PosterTimeSection(
+    uiState: MonthlySummarizePosterUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        PosterSectionLabel(text = "时间分布")
         // This caption sits above the scatter chart at the start edge, and the one after the chart
         // sits below it at the end edge.
         Text(
@@ -155,14 +180,14 @@
             style = MaterialTheme.typography.labelSmall,
             textAlign = TextAlign.End
         )
-
-        FormLabel(
-            modifier = Modifier.padding(
-                start = MonthlySummarizeDefaults.EdgePadding,
-                top = MonthlySummarizeDefaults.SectionVerticalSpace
-            ),
-            text = "周分布"
-        )
+    }
+}
+
+/** The labelled week chart, which spans the whole poster at every width. */
+@Composable
+private fun PosterWeekSection(uiState: MonthlySummarizePosterUiState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PosterSectionLabel(text = "周分布")
         MonthlySummarizeWeekChart(
             modifier = Modifier
                 .padding(horizontal = MonthlySummarizeDefaults.EdgePadding)
@@ -170,9 +195,17 @@
                 .fillMaxWidth(),
             items = uiState.weekItems
         )
-        // The QR footer is the last child, so it ends the poster below the week chart.
-        PosterQrCodeBottom(
-            Modifier.padding(top = 16.dp)
-        )
-    }
-}
+    }
+}
+
+/** The label that opens a section, with the start inset and top gap all sections share. */
+@Composable
+private fun PosterSectionLabel(text: String) {
+    FormLabel(
+        modifier = Modifier.padding(
+            start = MonthlySummarizeDefaults.EdgePadding,
+            top = MonthlySummarizeDefaults.SectionVerticalSpace
+        ),
+        text = text
+    )
+}
